After filling in the four fields, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's action key on the final "confirm new password" field does nothing useful. That key should submit the form, run the same validation and request as the button, and close the soft keyboard so the toast that follows is not covered.

Today the only way into doModifyPwd is onClick, and that only matches the button registered at the end of initView. The four EditText fields get no listeners at all. When the user finishes typing the confirmation password and presses the keyboard's action key, the fragment ignores it. At most the platform's default handling runs, and the form is never sent. On a phone the open keyboard often hides the submit button, so the user must close the keyboard first and then tap. This is the last step of the form, so the keyboard's action key should submit it.

I attach an editor-action listener only to mModifyPwdNewPwdSureEt, because it is the last field and the natural point to submit. I also set its IME option to IME_ACTION_DONE in code, so the key shows "done" whatever the layout declares. The listener calls doModifyPwd directly. I do not fake a click on the button, and I do not copy any checks. The empty-field, format, same-as-old and mismatch checks all stay in one place and run in their current order. The button path stays exactly as it is.

Two cases need care. Soft keyboards report actionId IME_ACTION_DONE. A hardware keyboard usually arrives with a non-null KeyEvent for KEYCODE_ENTER, and a press can deliver both ACTION_DOWN and ACTION_UP. I act only on DONE, or on an Enter whose action is ACTION_DOWN. That way one press submits once, not twice, and other keys return false so the default handling still runs. Before calling doModifyPwd I hide the soft keyboard through InputMethodManager, obtained from mActivity with Context.INPUT_METHOD_SERVICE. I guard against a null manager. The toasts from the validation path and from the request callbacks then stay visible. mActivity is only read when the key is pressed, by which point the fragment is attached. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

As an example, the user enters an account and old password that pass verifAccountAndPwd, "newpass123" as the new password and "newpass124" as the confirmation, then presses done. Today nothing is sent. With the listener, the keyboard hides, doModifyPwd runs and shows "两次输入的新密码不一致" without making a request. If both entries are "newpass123" and differ from the old password, the same press posts account, old_password and new_password exactly as the button does.

A test should check three things. Firing IME_ACTION_DONE on the confirmation field triggers the same toast as clicking the button for an empty field ("账号和密码不能为空"). An Enter KeyEvent with ACTION_UP does not trigger a second submission. An unrelated action id returns false and leaves the form alone.

@@ -8,9 +8,14 @@
  */
 package com.cyvomex.sdk.fragment.floatw.mine;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvomex.sdk.conts.Constant;
 import com.cyvomex.sdk.fragment.BaseFragment;
@@ -47,6 +52,27 @@
 				.findViewById(DGResUtil.getResId("dgyx_mine_change_pwd_sure_new_et", "id"));
 
 		view.findViewById(DGResUtil.getResId("dgyx_mine_change_pwd_btn", "id")).setOnClickListener(this);
+
+		// The keyboard action on the last field submits the form like the button does.
+		mModifyPwdNewPwdSureEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mModifyPwdNewPwdSureEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) mActivity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				doModifyPwd();
+				return true;
+			}
+		});
 	}
 
 	@Override
